Moving packages to the top of the export queue works on one package at a time. If a user ticks several rows and asks to move them to the top, the request fails with the "more than one selected" error. They then have to repeat the action once per package, in reverse order, to get the wanted order. The move-to-top action should accept any number of selected rows and bring them all to the top. The first selected row should end up first, and the selection should keep its order. Other rules stay as they are. Every selected row must be in the queue, waiting to retry, or paused, and if any row fails that check, nothing is moved. The list of depend-on packages that are not yet exported is shown for the row that ends up on top.

Today the move_to_top branch reads the checked ids through PConstants.getSelectedIds and fails with error.nothing.selected when there are none. It then refuses any selection larger than one with error.more.than.one.selected. For a single id it narrows the Long to an Integer and loads the row with exportQ.getExportQueue. It checks that the status is EXPORT_IN_QUEUE, EXPORT_RETRY_IN_QUEUE or EXPORT_PAUSED. It then optionally collects depend-on package names and calls moveToTop once. Nothing about the queue or moveToTop itself needs a single row. The restriction exists only because the branch was written around one exVal and one exportQId.

The delete_selected branch already treats the checkbox selection as a set of any size, so accepting several rows in move_to_top matches how the page is already used. I keep the existing error for an empty selection and remove the size check. The comment that says exactly one package is required becomes false, so it changes to say that at least one is required.

The main design question is order. Each moveToTop call puts its row above everything else, so calling it in selection order would leave the last selected row on top. I collect the validated ids into a List and call moveToTop from the last to the first. The first selected row then lands on top, and the selected rows keep their relative order above the rest of the queue. The order getSelectedIds returns is probably the order of the checkboxes on the page. That is the order a user would expect to see again.

Validation happens in a separate pass before any row is moved. In the loop, each id is narrowed as before, loaded and checked against the same three statuses. The first row that fails returns "failure" with not.in.queue.retry.pause, before moveToTop has been called for any row. Checking and moving in one loop would be simpler, but then a bad row halfway through would leave the queue partly reordered. A SQLException or InvalidOperationException from moveToTop in the second pass can still leave a partial result. Those still go through the existing catch blocks, which add the error and rethrow, so the outer catch saves the errors and skips the reload. That behaviour stays the same.

For the depend-on names I keep the existing block untouched and point exVal at the first selected row, which is the one that ends up on top. The form has a single text field for these names, and the row now first in line is the one whose missing dependencies matter soonest. The comment above the block changes to say which package it reports on. Collecting names across all selected rows would mean reworking the whole lookup and its joining of names for a field that describes one package.

Examples with ids in selection order. Selecting 7 and 3, both in the queue, fails today with error.more.than.one.selected, and the queue is not touched. With the new code, 3 and then 7 are moved, so 7 is first and 3 second. If 7 is in the queue but 3 has some other status, today's result is the same more-than-one failure. The new result is not.in.queue.retry.pause, and again nothing is moved. A single selection behaves exactly as before: one pass through the loop sets exVal and records the id, and the move loop runs once.

Imports for ArrayList and List are needed. Raw types match the style of the rest of the file. One thing a caller could notice is that the more_than_one_selected error key is no longer produced by this action. The message resource can stay, since other pages may use it. The log line now comes once per moved id.

A test should pin these cases down. Two valid ids must give two moveToTop calls in reverse selection order and forward to "success". A selection with one ineligible row must give zero moveToTop calls and the not.in.queue.retry.pause error. An empty selection still gives error.nothing.selected. With dependency checking on, the names must come from the first selected row only.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -122,8 +124,7 @@
               {
                 //Get Selected packages from the checkbox
                 Collection  exportQIds = PConstants.getSelectedIds(request,"checkbox");
-                // Exactly one selected package is required: none and more than one each fail with
-                // their own message.
+                // At least one selected package is required; several may be moved in one request.
                 if (exportQIds == null || exportQIds.isEmpty())
                   {
                     errors.add("package_not_selected", new ActionError("error.nothing.selected"));
@@ -131,34 +132,39 @@
                     saveErrors(request, errors);
                     return mapping.findForward("failure");
                   }
-                //user can select movetotop only for one package
-                if (exportQIds.size() > 1)
-                  {
-                    errors.add("more_than_one_selected", new ActionError("error.more.than.one.selected"));
-                    //Save the errors collected in this object so that they can be displayed
-                    saveErrors(request, errors);
-                    return mapping.findForward("failure");
-                  }
+                // Every selected row is looked up and checked before any of them is moved, so one
+                // row with the wrong status leaves the whole queue as it was.
+                List selectedIds = new ArrayList();
+                ExportQueueValues exVal = null;
                 Iterator iter = exportQIds.iterator();
-                // getSelectedIds yields Long values here; they are narrowed to int for the queue
-                // lookup.
-                Integer exportQId = new Integer(((Long)iter.next()).intValue());
-
-                ExportQueueValues exVal = exportQ.getExportQueue(exportQId);
-                // Only rows that are in the queue, waiting to retry, or paused may be moved; any
-                // other status fails before moveToTop is called.
-                if (!(exVal.getStatus().equals(PConstants.EXPORT_IN_QUEUE)
-                        || exVal.getStatus().equals(PConstants.EXPORT_RETRY_IN_QUEUE)
-                        || exVal.getStatus().equals(PConstants.EXPORT_PAUSED)))
-                  {
-                    errors.add("not_in_queue_retry_pause", new ActionError("not.in.queue.retry.pause"));
-                    saveErrors(request, errors);
-                    return mapping.findForward("failure");
-
-                  }
-
-                // collect the names of the dependon packages of the selected package
-                // that have not been exported yet
+                while (iter.hasNext())
+                  {
+                    // getSelectedIds yields Long values here; they are narrowed to int for the queue
+                    // lookup.
+                    Integer exportQId = new Integer(((Long)iter.next()).intValue());
+
+                    ExportQueueValues selVal = exportQ.getExportQueue(exportQId);
+                    // Only rows that are in the queue, waiting to retry, or paused may be moved; any
+                    // other status fails before moveToTop is called for any row.
+                    if (!(selVal.getStatus().equals(PConstants.EXPORT_IN_QUEUE)
+                            || selVal.getStatus().equals(PConstants.EXPORT_RETRY_IN_QUEUE)
+                            || selVal.getStatus().equals(PConstants.EXPORT_PAUSED)))
+                      {
+                        errors.add("not_in_queue_retry_pause", new ActionError("not.in.queue.retry.pause"));
+                        saveErrors(request, errors);
+                        return mapping.findForward("failure");
+
+                      }
+                    // The first selected row is the one that ends up on top.
+                    if (exVal == null)
+                      {
+                        exVal = selVal;
+                      }
+                    selectedIds.add(exportQId);
+                  }
+
+                // collect the names of the dependon packages of the package that ends up on top
+                // (the first selected one) that have not been exported yet
                 boolean exportDependencyON = CommonBean.getInstance().isExportDependencyON();
                 // With export dependency on, the names of depend-on packages not yet exported are
                 // collected for display; they never block the move.
@@ -196,10 +202,15 @@
                       }
 
                   }
-                log.info("Action Request: MOVE TO TOP with export id:"+exportQId);
                 // Runs after the dependency lookup, so the names collected above are shown
-                // together with the moved row.
-                exportQ.moveToTop(exportQId);
+                // together with the moved rows. The rows are moved last to first, so the first
+                // selected row ends on top and the selection keeps its order above the rest.
+                for (int i = selectedIds.size() - 1; i >= 0; i--)
+                  {
+                    Integer exportQId = (Integer)selectedIds.get(i);
+                    log.info("Action Request: MOVE TO TOP with export id:"+exportQId);
+                    exportQ.moveToTop(exportQId);
+                  }
               }
             catch (SQLException e)
               {
